Once items are added, the rain layout moves every item on every frame until each one passes the bottom of the display. A host has no way to hold the rain in place: for example while a dialog is open, while the ad is covered, or while the user is looking at something else. It also cannot pick the rain up again from the same spot. Add a way to pause and resume the falling, with items kept exactly where they stopped. Also add an opt-in setting that holds the rain while the window has lost focus. When this setting is off, behaviour must stay as it is today.

The movement in this layout comes from a loop between two overrides. onDraw calls requestLayout() and postInvalidate() unconditionally. Each layout pass then runs the loop in onLayout, which adds rainInfo.getSpeed() * 1 to each RainItemView's top, up to the first child that is not a RainItemView. An item at top 100 with speed 6 is at 106 after one pass, 112 after the next, and so on. The loop stops for an item only when its top reaches getScreenHeight(). At that point the item is destroyed, removed and dropped from rainTops.

Nothing in the class can interrupt that loop. onWindowFocusChanged only logs the new focus state. The public surface is just addView and setRainCallback, so a host can stop the animation only by removing the whole view. That throws away every item's position.

What I want is a hold that freezes positions without touching the model or the children. I will keep the two reasons for holding apart. One is an explicit pause requested by the caller, stored in a pausedByCaller field. The other is a hold caused by focus loss, stored in a pausedByFocus field. A single isRainPaused() returns true if either one is set. Keeping them separate matters. Suppose the caller pauses the rain and then the window loses focus and regains it. The focus path must not undo the caller's pause. Likewise, resumeRain() must not start the rain moving while the window is still unfocused, if focus holding is enabled. One shared flag could not express either of those.

The guard goes in onLayout, straight after super.onLayout, as an early return. super.onLayout still runs, so children are laid out as they are now. The only thing skipped is the loop that advances tops, fires onRaining, and removes items that reached the screen height.

The early return has to sit before the loop and not inside it. The firstRain handling lives inside the loop. If the rain is paused before the first pass, onRaining should not fire until an item actually moves, and with the guard outside the loop it cannot. The same holds for removal and onRainEnd. While paused, nothing reaches the getScreenHeight() comparison, so no item disappears and the end callback cannot fire.

The second half of the hold is in onDraw. If onDraw kept calling requestLayout() and postInvalidate() while paused, onLayout would still return early. Positions would be correct, but the view would redraw and re-lay itself out every frame for nothing. So onDraw also returns after super.onDraw when isRainPaused() is true. That breaks the self-perpetuating loop.

Because the loop is broken, resuming has to restart it explicitly. I am adding a small private restartRain(). If nothing is holding the rain any more, it issues the same requestLayout() and postInvalidate() pair that onDraw uses. The next onLayout then moves items again and the following onDraw continues the chain. I considered just calling invalidate() and relying on onDraw to request the layout. But calling both matches what onDraw already does, and it guarantees a layout pass even if the draw is skipped for some reason.

resumeRain() returns immediately when the caller never paused. That makes redundant calls cheap and keeps them from kicking extra passes into an already running loop. Since requestLayout() belongs on the UI thread, the Javadoc says these methods are meant to be called there.

For the focus setting I am deliberately making it opt-in, through setPauseOnFocusLoss, which is off by default. This kind of rain view may well be shown in an overlay window that never takes focus, or in one whose focus flips for reasons unrelated to whether it is visible. Turning the hold on for everyone could freeze rain that hosts expect to keep falling.

With the option off, onWindowFocusChanged still calls super and still logs, then returns before touching any state. So today's behaviour is unchanged. With the option on, the method records pausedByFocus as !hasWindowFocus. When the flag goes from set to clear, it calls restartRain(), which does nothing if the caller's own pause is still in effect.

Turning the option off while the rain is held for focus clears pausedByFocus and restarts the rain. Otherwise the rain would stay frozen until a focus change that the host no longer cares about. Turning it on does not inspect the current focus state. The hold only starts at the next focus loss, and the setter's comment says so.

A concrete case: the screen height is 1920 and an item sits at top 1914 with speed 6. Under the present code, the next pass moves it to 1920, it meets the >= comparison, and it is destroyed and removed. If it was the last child, onRainEnd fires. Under the new code with pauseRain() called first, every layout pass that happens anyway leaves it at 1914. It stays a child and stays in rainTops, and no callback fires. After resumeRain(), the first pass brings it to 1920 and the removal happens exactly as before.

The earlier case behaves the same way. An item at 100 with speed 6 remains at 100 for the whole pause, then goes to 106 on the first pass after resuming. It does not jump ahead to make up the missed frames.

Touch handling needs no change in behaviour, but its comment should say what happens during a pause. dispatchTouchEvent checks each tracked RainModel's box against the touch point. While paused, those boxes are simply the frozen positions, so a tap on a stopped item is still consumed. The class comment at the top also describes the frame-after-frame loop as if nothing could stop it, and its onDraw comment does the same. Both need a sentence about the hold so they stay true.

A test should pin down four things. First, pausing keeps getTop() constant across several forced layout passes, and no item is removed even at the screen-height boundary. Second, onRaining does not fire while paused from the start, and fires on the first pass after resume. Third, with focus holding on, a pause by the caller survives a focus loss and regain, and resumeRain() during focus loss does not move items until focus returns. Fourth, with the option off, which is the default, focus changes leave movement untouched.

@@ -3,7 +3,9 @@
  * and every layout pass pushes each item down by its speed. onDraw requests another layout and
  * redraw, so these passes repeat frame after frame. Items that reach the display height are
  * destroyed and removed. The callback hears onRaining when the first item moves and onRainEnd when
- * the last child is gone, while touches inside any tracked item are consumed.
+ * the last child is gone, while touches inside any tracked item are consumed. Falling can be held
+ * with pauseRain and continued with resumeRain, and optionally while the window has no focus; while
+ * held, items keep their position and onDraw stops requesting new passes.
  */
 package com.jalnotra.ad.view.spread.rainview.widget;
 
@@ -34,6 +36,18 @@
 
     private Map<RainModel,Integer> rainTops = new HashMap<RainModel,Integer>();
     private RainManager.RainCallback rainCallback;
+    /**
+     * Set by pauseRain and cleared by resumeRain; while set, layout passes leave every item where it is.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * Set while the window has no focus, only when pauseOnFocusLoss is enabled.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Whether losing window focus holds the rain. Disabled by default.
+     */
+    private boolean pauseOnFocusLoss = false;
 
     public RainLayout(Context context) {
         super(context);
@@ -53,6 +67,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // While held, no item is moved, removed or reported, so every top stays where it stopped.
+        if (this.isRainPaused()) return;
         for (int i = 0; i < this.getChildCount(); i++) {
             RainModel rainInfo = null;
             if (this.getChildAt(i) instanceof RainItemView){
@@ -96,7 +112,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Requesting layout from draw keeps onLayout running every frame, which drives the falling
-        // motion.
+        // motion. While held the loop stops here, and restartRain starts it again.
+        if (this.isRainPaused()) return;
         requestLayout();
         this.postInvalidate();
     }
@@ -110,11 +127,57 @@
         this.rainCallback = rainCallback;
     }
 
+    /**
+     * Holds every item at its current position until resumeRain is called. Call on the UI thread.
+     */
+    public void pauseRain(){
+        this.pausedByCaller = true;
+    }
+
+    /**
+     * Lets items fall again after pauseRain. If the rain is also held for lost focus, falling
+     * continues once focus returns. Call on the UI thread.
+     */
+    public void resumeRain(){
+        if (!this.pausedByCaller) return;
+        this.pausedByCaller = false;
+        this.restartRain();
+    }
+
+    /**
+     * True while falling is held, either by pauseRain or because the window has no focus.
+     */
+    public boolean isRainPaused(){
+        return this.pausedByCaller || this.pausedByFocus;
+    }
+
+    /**
+     * When enabled, falling is held from the next loss of window focus until focus returns.
+     * Disabling it while held for focus lets the rain fall again at once.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss){
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss && this.pausedByFocus) {
+            this.pausedByFocus = false;
+            this.restartRain();
+        }
+    }
+
+    /**
+     * Starts the layout and draw loop again once nothing holds the rain.
+     */
+    private void restartRain(){
+        if (this.isRainPaused()) return;
+        requestLayout();
+        this.postInvalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
         // Runs after normal dispatch; a point strictly inside a tracked item's box is consumed,
-        // e.g. left 50 and width 80 accept x between 50 and 130, exclusive.
+        // e.g. left 50 and width 80 accept x between 50 and 130, exclusive. While the rain is held
+        // the boxes are the frozen positions, so touches on stopped items are still consumed.
         Iterator iterator = this.rainTops.keySet().iterator();
         while (iterator.hasNext()) {
             RainModel rainInfo = (RainModel)iterator.next();
@@ -130,5 +193,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AdUtils.logInfo("onWindowFocusChanged"+hasWindowFocus);
+        if (!this.pauseOnFocusLoss) return;
+        boolean wasPausedByFocus = this.pausedByFocus;
+        this.pausedByFocus = !hasWindowFocus;
+        if (wasPausedByFocus && hasWindowFocus) {
+            this.restartRain();
+        }
     }
 }
